Inserting an account between two existing levels of the chart leaves it outside the accumulation. If 430001 accumulates into 4 and 43 is inserted afterwards, 430001 still accumulates straight into 4, so 43 never receives its amounts, past or future, and the chart stops adding up at that level. After an INSERT, the lower accounts that accumulated into the same account as the new one should accumulate into the new one. Its DEBEANT, HABERANT, DEBEANT2 and HABERANT2 should include theirs on top of the values given. The totals of the accounts above must not change.

The INSERT action writes the row and stops there. It looks upward only: the new account gets the nearest existing upper account as its CACUM, but nothing looks at the accounts below it. Those keep the CACUM they got when the new account did not exist yet. ACUMULAR climbs strictly by the stored CACUM through cacumOf, so it can only pass through an account that some lower one points to. The result depends on the order in which accounts are created, and it should not.

Take account 4 with DEBEANT 100 and account 430001 with DEBEANT 100 and CACUM 4. I insert 43 with DEBEANT 0. Under the present lines 43 gets CACUM 4 and stays at 0, while 430001 still points to 4. An ACUMULAR of 430001 with a DEBEANT change of 50 brings 4 to 150 and leaves 43 at 0. With the new lines, the insertion points 430001 to 43 and brings 43 to 100. The same ACUMULAR then adds 50 to 43 and 50 to 4, and both hold 150.

Repointing alone is not enough. 43 would receive the 50 but never the earlier 100, and the gap would be harder to notice than a plain zero. So the amounts have to move in together with the link. They go only to the new account, because the ones above it already hold them from earlier accumulation; sending them up the chain with ACUMULAR would count them twice in 4.

The choice of which lower accounts to take matters most. Taking every account whose code starts with the new one would be wrong: with 4300 and 43001 under no upper account, except that 43001 accumulates into 4300, inserting 43 must take 4300 only, since its amounts already include those of 43001. The rule I use is that the lower account accumulated into exactly the account that the new one accumulates into, or that both have none. That guarantees the accounts above neither gain nor lose anything. It also leaves alone a chart where an earlier insertion was bypassed: if 430001 still points to 4 although 43 exists, inserting 430 under 43 does not take 430001, because that would send its later changes through a 43 that lacks its past ones. Repairing such old rows is a separate job.

Comparing the stored CACUM needs the same reading that cacumOf gives it: blank counts as none, an account naming itself counts as none, and padding is trimmed. I move that expression into a small shared method so that both places agree. Calling cacumOf for each lower account would also work, but it costs a query per account, and inserting a top-level code can have a great many below it. One query brings the code, the CACUM and the four amounts. The prefix is checked again in Java, because LIKE would treat an underscore or percent sign in a code as a wildcard.

I read all the rows before updating any, so no result set stays open over the table being changed. The amounts are added in SQL, with the same statement that ACUMULAR uses, now held in one constant. That way I need not assume which numeric type the caller put in the values, and whatever was given for the new account is kept and added to. A null amount in a lower account is skipped.

Two things still have to be checked. RDEBE, RHABER and the other amount columns are not among those ACUMULAR maintains, so I leave them as given; whoever posts to them probably needs a look for the same gap. Also, a caller that inserts an account with amounts should run its ACUMULAR before inserting an account between it and the upper one, or the new account gets those amounts twice. The importer uses both actions, so its order is worth confirming.

A test should insert 4, then 430001 with amounts and its ACUMULAR, then 43, and check the CACUM of 430001, the four amounts of 43 and the unchanged ones of 4. A further ACUMULAR of 430001 should reach both. I would add the 4300 and 43001 case with no upper account, and an insertion with nothing below it, which should store just the values given.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import bd4.jdbc.Procedure;
 import lib.util.XArray;
@@ -12,10 +15,13 @@
  * The chart of accounts' writes of AccountPanel (CUENTAS_REGISTRAR), called with an action and an
  * array of values. 'INSERT' takes the account's values in the form's column order (see COLUMNS)
  * and inserts it at the level of its code's length, accumulating into the nearest upper account
- * that exists (CACUM). 'ACUMULAR' takes a code and the changes of its DEBEANT, HABERANT, DEBEANT2
- * and HABERANT2, and adds them to the accounts it accumulates into, up the CACUM chain.
+ * that exists (CACUM); the lower accounts that accumulated into that one then accumulate into the
+ * new account, which adds their amounts to its own. 'ACUMULAR' takes a code and the changes of its
+ * DEBEANT, HABERANT, DEBEANT2 and HABERANT2, and adds them to the accounts it accumulates into, up
+ * the CACUM chain.
  */
 public class AccountRegistrar extends Procedure {
+    private static final String ADD_AMOUNTS = "UPDATE CUENTAS SET DEBEANT=DEBEANT+?,HABERANT=HABERANT+?,DEBEANT2=DEBEANT2+?,HABERANT2=HABERANT2+? WHERE CODIGO=?";
     private static final String[] COLUMNS;
     static {
 	String head = "CODIGO,NOMBRE,IMPUTACION,OBSERV,NIVEL,CACUM,DEBEANT,HABERANT,DEBEANT2,HABERANT2,RDEBE,RHABER";
@@ -37,8 +43,9 @@
 		for (int i = 0; i < COLUMNS.length; i++) ps.setObject(i + 1, values.get(i));
 		ps.executeUpdate();
 	    }
+	    takeLowers(code, (String) values.get(5));
 	} else if ("ACUMULAR".equals(action)) {
-	    try (PreparedStatement ps = prepare("UPDATE CUENTAS SET DEBEANT=DEBEANT+?,HABERANT=HABERANT+?,DEBEANT2=DEBEANT2+?,HABERANT2=HABERANT2+? WHERE CODIGO=?")) {
+	    try (PreparedStatement ps = prepare(ADD_AMOUNTS)) {
 		for (int i = 1; i <= 4; i++) ps.setObject(i, (BigDecimal) values.get(i));
 		for (String code = cacumOf(((String) values.get(0)).trim()); code != null; code = cacumOf(code)) {
 		    ps.setObject(5, code);
@@ -53,8 +60,49 @@
 	try (PreparedStatement ps = prepare("SELECT CACUM FROM CUENTAS WHERE CODIGO=?")) {
 	    ps.setObject(1, code);
 	    ResultSet rs = ps.executeQuery();
-	    String next = rs.next() ? rs.getString(1) : null;
-	    return next == null || next.isBlank() || next.trim().equals(code) ? null : next.trim();
+	    return accumulator(code, rs.next() ? rs.getString(1) : null);
+	}
+    }
+
+    /** The account that cacum, as stored for code, names; null if it is empty or code itself. */
+    private static String accumulator(String code, String cacum) {
+	return cacum == null || cacum.isBlank() || cacum.trim().equals(code) ? null : cacum.trim();
+    }
+
+    /**
+     * Makes the lower accounts of code, just inserted, that accumulate into upper (null for none)
+     * accumulate into code, and adds their amounts to it. Upper and those above have them already.
+     */
+    private void takeLowers(String code, String upper) throws SQLException {
+	List<String> lowers = new ArrayList<>();
+	BigDecimal[] amounts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+	try (PreparedStatement ps = prepare("SELECT CODIGO,CACUM,DEBEANT,HABERANT,DEBEANT2,HABERANT2 FROM CUENTAS WHERE CODIGO LIKE ?")) {
+	    ps.setObject(1, code + "%");
+	    try (ResultSet rs = ps.executeQuery()) {
+		while (rs.next()) {
+		    String lower = rs.getString(1).trim();
+		    if (lower.equals(code) || !lower.startsWith(code)) continue;
+		    if (!Objects.equals(accumulator(lower, rs.getString(2)), upper)) continue;
+		    lowers.add(lower);
+		    for (int i = 0; i < amounts.length; i++) {
+			BigDecimal amount = rs.getBigDecimal(i + 3);
+			if (amount != null) amounts[i] = amounts[i].add(amount);
+		    }
+		}
+	    }
+	}
+	if (lowers.isEmpty()) return;
+	try (PreparedStatement ps = prepare("UPDATE CUENTAS SET CACUM=? WHERE CODIGO=?")) {
+	    ps.setObject(1, code);
+	    for (String lower : lowers) {
+		ps.setObject(2, lower);
+		ps.executeUpdate();
+	    }
+	}
+	try (PreparedStatement ps = prepare(ADD_AMOUNTS)) {
+	    for (int i = 0; i < amounts.length; i++) ps.setObject(i + 1, amounts[i]);
+	    ps.setObject(5, code);
+	    ps.executeUpdate();
 	}
     }
 
